The add-apps list lets people tick apps only one at a time. There is no way to tick or clear a whole group at once, such as the hot apps or one letter, or to reset the whole list. Anything outside the adapter that tries this has to reach into each model's flag by hand, and then the list does not refresh and the add button's count is not updated. The adapter should offer whole-group and whole-list select and clear, plus a way to ask whether a group is fully ticked. The count listener must be told the new total each time.

Today the adapter keeps each app's ticked state as a Boolean in AppModel.tag. updateGroups seeds that flag, setting it to false first and then to true when the package name matches one of the chosen apps. The only other path that changes a flag is the per-row ChildCheckListener. It flips a single model and reports the count, which it gets from getSelectedApps().size(). The adapter itself exposes setChosenApps, updateGroups and getSelectedApps, and nothing that changes selection in bulk. A "select all in this group" or "clear all" control would have to walk groups and models itself. It would also have to call notifyDataSetChanged and remember to feed the SelectionListener, which AddButtonUpdater uses to keep the add button in step. That belongs in the adapter, because the adapter owns the groups list and the meaning of tag.

I want two mutators and one query. setGroupSelected(groupPosition, selected) writes the flag on every model in one group. setAllSelected(selected) does the same across all groups. Both then refresh the list and report the new total. isGroupSelected(groupPosition) tells a caller whether every app in a group is ticked, so a header control can decide whether to offer "select" or "clear". setGroupSelected and the query index groups the same way getChildrenCount does, through groups.get(groupPosition). A bad position therefore fails the same way it already does there.

To report the count I could call getSelectedApps().size(), as ChildCheckListener does. But getSelectedApps has a side effect: it sets virtualized to false on every model it returns. That is fine when the user confirms the selection, but it should not happen just because a header was tapped. So I add a private helper, reportSelectionCount. It counts ticked models directly, casting tag to Boolean the same way getSelectedApps does, and calls listener.onSelectionChanged with that number. The listener field is documented as possibly null, so the helper returns early in that case. This also skips the counting pass when nobody is listening.

I considered having the setters return the new count instead of going through the listener. However, the single-tap path already reports through SelectionListener, and the add button is driven from there. Bulk changes should reach the button by the same route, or the button would lag behind the checkboxes.

The casts assume updateGroups has already run, because that is where tag becomes a Boolean. That is the same assumption getSelectedApps and getChildView make today. Before updateGroups the groups list is the empty LinkedList, so setAllSelected simply reports 0 and isGroupSelected would throw on any index, as getChildrenCount would. For an empty group, isGroupSelected returns false, since an empty header should not look "fully selected". Calling setGroupSelected on an empty group refreshes and reports an unchanged total.

The same package can probably show up in more than one group, for instance in the hot apps group and again under its letter, with a separate AppModel each time. setGroupSelected touches only the models of the named group, which matches how a single tap flips one model only. setAllSelected covers every copy. I am not changing that behaviour here, but a test should record it.

Take an example with group 0 holding three apps, one ticked, and group 1 holding two apps, none ticked. At present nothing in the adapter can tick group 0 as a whole, and the listener hears nothing until a row is tapped. With the new methods, setGroupSelected(0, true) sets all three flags, refreshes, and the listener receives 3. isGroupSelected(0) becomes true and isGroupSelected(1) stays false. A following setAllSelected(false) clears all five flags and the listener receives 0. In neither case is any model's virtualized field touched.

Tests should check the counts above with a recording SelectionListener. They should check that a null listener does not throw, that isGroupSelected returns false for an empty group, and that getSelectedApps afterwards returns exactly the ticked models in group order. The header comment at the top of the file lists what the adapter offers, so it gains a sentence about the bulk select, clear and group query.

@@ -3,7 +3,9 @@
  * in its AppModel.tag. updateGroups seeds that flag from the list given earlier to setChosenApps,
  * matching by package name, then swaps in the groups and refreshes. Each child row gets a
  * ChildCheckListener that flips the flag and reports the new count to the SelectionListener.
- * getSelectedApps gathers every ticked model across all groups.
+ * getSelectedApps gathers every ticked model across all groups. setGroupSelected and
+ * setAllSelected tick or clear whole groups at once and report the new count the same way, and
+ * isGroupSelected tells whether every app in a group is ticked.
  */
 package com.dalneno.quickhelper.mainui.view.addappsview;
 
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Ticks or clears every app in the group at groupPosition, refreshes the list and reports the
+     * new total to the SelectionListener. Apps in other groups keep their state.
+     */
+    public final void setGroupSelected(int groupPosition, boolean selected) {
+        List<AppModel> models = groups.get(groupPosition).apps;
+        for (AppModel model : models) {
+            model.tag = selected;
+        }
+        this.notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Ticks or clears every app in every group, then refreshes and reports like setGroupSelected.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (BisectAppsView.Group group : groups) {
+            for (AppModel model : group.apps) {
+                model.tag = selected;
+            }
+        }
+        this.notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
      * Walks the groups in display order, so the result is ordered by group and then by position;
      * as a side effect every returned model has virtualized set to false.
      */
@@ -107,6 +135,25 @@
     }
 
     /**
+     * Counts ticked models without the side effect of getSelectedApps and hands the total to the
+     * listener, if there is one.
+     */
+    private void reportSelectionCount() {
+        if (listener == null) {
+            return;
+        }
+        int count = 0;
+        for (BisectAppsView.Group group : groups) {
+            for (AppModel model : group.apps) {
+                if ((Boolean) model.tag) {
+                    count++;
+                }
+            }
+        }
+        listener.onSelectionChanged(count);
+    }
+
+    /**
      * Called with the number of ticked apps across all groups.
      */
     public interface SelectionListener {
@@ -121,6 +168,22 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).apps.size();
+    }
+
+    /**
+     * Returns true when every app in the group is ticked; an empty group counts as not selected.
+     */
+    public final boolean isGroupSelected(int groupPosition) {
+        List<AppModel> models = groups.get(groupPosition).apps;
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (AppModel model : models) {
+            if (!(Boolean) model.tag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
